The query methods of SpecialEffectInfo are harder to read than the questions they answer. The checks for visibility, for a filling background and for the default animation time go through nested conditions, a result flag, repeated false returns and hand-written comparisons with branches that do nothing. Anyone adjusting these rules has to trace every path to see that it is simple. Please simplify them so that each rule can be read directly. Behaviour must stay exactly as it is: same results, same handling of missing backgrounds and missing elements, same order of evaluation, nothing different for callers.

The class answers three questions about an effect: does it show, does it fill, and how long does it last by default. Each answer is a short rule, but the present code spells each one out in more branches than it needs. Nothing here gives a wrong result. The cost falls on the reader, who has to follow every path to find out that several of them do the same thing.

The smallest case is hasBgImageFill. It tests info for null, then tests bgImgFillV or bgImgFillH in a nested if, returns true from the innermost block and falls through to a false return. That is one boolean expression written as control flow. I return the expression itself, with the null test first, so short-circuit evaluation still protects the two field reads. A null info gives false, and so does a background with neither flag set.

In checkShow there are three separate ways to return false: alpha equal to zero, a loop that finds nothing, and the fall-through for a null elements list. The return inside the else-if branch and the one after it are the same answer written twice. I put the two conditions that rule the effect out at once into a single guard, after which the loop runs at method level and one final return covers the case where no element shows.

The order inside that guard matters a little. The alpha test stays on the left, so an effect with zero alpha is still rejected before elements is looked at and no child is asked anything. The existing comment about zero alpha, the background not being consulted and a null or empty list meaning hidden describes the new shape just as well, so I leave it alone. An empty list passes the guard, runs the loop zero times and reaches the final false.

As a concrete case, take a non-zero alpha and two elements whose checkShow gives false and then true. Today the else-if branch is entered, the first element is skipped and the second returns true. With the guard, neither condition holds, the loop starts, and the second element again returns true. If alpha is 0 with the same elements, both forms return false without calling either element.

The default animation time is a maximum, yet it is computed in two different styles. For the background, the code stores tmp and assigns it when animTime is less than or equal to it, with a comment explaining that ties leave the value unchanged. For the elements, it stores infoAnimTime, continues when animTime is greater, and assigns in an else. Both are the larger of two long values, and Math.max says exactly that in each place.

Suppose the running value is 500, the background reports 800, and the elements report 300 and 1200. Today 500 <= 800 moves animTime to 800, then 800 > 300 hits the continue, and 1200 goes through the else, so the method returns 1200. With Math.max the steps are 800, 800 and 1200, the same values at every stage. If the background reports 500 instead, the tie yields 500 either way. The comment on ties therefore has nothing left to explain, and I drop it together with the comparison it describes.

The most roundabout method is isFill. It keeps an isFilled flag, wraps the rest in a negated test of it, assigns it again inside the loop, tests it a second time in order to break, and finally returns it. The flag only carries an answer that is already known at the point where it is set. Returning true as soon as either the effect's own background or an element's background fills removes the flag, the outer negated block and the break.

Consider mBgImageInfo being null and one CharacterElementInfo whose background has bgImgFillH set. At present isFilled starts false, the block is entered, the element sets it to true, the break leaves the loop and true comes back. In the new form the first check fails, the loop reaches that element and returns true on the spot. With a null elements list and no filling background of its own, both forms give false.

I considered having isFill walk the list from getCharInfos, which would take the instanceof test out of this method. I decide against it because it would build a list every time, only to look for a first match. SpecialEffectItem uses isFill to choose its scale, probably during drawing, where extra allocation is unwelcome. Keeping the instanceof test joined to the fill check by && costs nothing and still guards the cast, since the right-hand side is evaluated only for character elements.

No signature changes, so the callers in SpecialEffectItem of checkShow, isFill and getDefaultAnimTime need no attention. The null guard on elements stays in isFill and moves into the combined condition in checkShow, and the null check on mBgImageInfo still surrounds the background time. Each child is asked in the same order and the same number of times as before, which would matter if one of those calls turned out to have a side effect. Math.max lives in java.lang, so no import is required either.

Tests should pin the edges rather than the new shape. For visibility: zero alpha with a showing element, a null list, an empty list, and a list where only the last element shows. For the time: a longer background, a longer element in the middle of the list, and equal values. For filling: each of the two flags alone, a null background on both the effect and an element, and an element that is not a CharacterElementInfo. All of these should hold on the present code as well, which is what makes them a useful check on this work.

@@ -24,14 +24,7 @@
 
 	private boolean hasBgImageFill(BgImageInfo info)
 	{
-		if(info != null)
-		{
-			if(info.bgImgFillV || info.bgImgFillH)
-			{
-				return true;
-			}
-		}
-		return false;
+		return info != null && (info.bgImgFillV || info.bgImgFillH);
 	}
 
 	@Override
@@ -39,20 +32,16 @@
 	{
 		// Zero alpha hides the effect regardless of its children. The background is not consulted,
 		// and a null or empty element list means hidden.
-		if(m_animAlpha == 0)
+		if(m_animAlpha == 0 || elements == null)
 		{
 			return false;
 		}
-		else if(elements != null)
+		for(ISpecialElementInfo info : elements)
 		{
-			for(ISpecialElementInfo info : elements)
+			if(info.checkShow())
 			{
-				if(info.checkShow())
-				{
-					return true;
-				}
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
@@ -84,26 +73,13 @@
 
 		if(mBgImageInfo != null)
 		{
-			long tmp = mBgImageInfo.getDefaultAnimTime();
-			// Ties go to the background's time, which leaves the value unchanged.
-			if(animTime <= tmp)
-			{
-				animTime = tmp;
-			}
+			animTime = Math.max(animTime, mBgImageInfo.getDefaultAnimTime());
 		}
 		if(elements != null)
 		{
 			for(ISpecialElementInfo info : elements)
 			{
-				long infoAnimTime = info.getDefaultAnimTime();
-				if(animTime > infoAnimTime)
-				{
-					continue;
-				}
-				else
-				{
-					animTime = infoAnimTime;
-				}
+				animTime = Math.max(animTime, info.getDefaultAnimTime());
 			}
 		}
 		return animTime;
@@ -115,27 +91,22 @@
 	 */
 	public boolean isFill()
 	{
-		boolean isFilled = hasBgImageFill(mBgImageInfo);
-
-		if(!isFilled)
+		if(hasBgImageFill(mBgImageInfo))
 		{
-			if(elements != null)
+			return true;
+		}
+		if(elements != null)
+		{
+			for(ISpecialElementInfo info : elements)
 			{
-				for(ISpecialElementInfo info : elements)
+				if(info instanceof CharacterElementInfo
+						&& hasBgImageFill(((CharacterElementInfo)info).mBgImageInfo))
 				{
-					if(info instanceof CharacterElementInfo)
-					{
-						isFilled = hasBgImageFill(((CharacterElementInfo)info).mBgImageInfo);
-						if(isFilled)
-						{
-							break;
-						}
-					}
+					return true;
 				}
 			}
 		}
-
-		return isFilled;
+		return false;
 	}
 
 	@Override
